The icon of an editing feature can only be changed in pieces at runtime. A feature that starts with a drawable cannot be moved to an icon-font glyph at all, because the icon-font id can never be set, and flipping the display flag alone leaves the feature pointing at an empty id. Since the constants are shared, a replaced icon also stays for the rest of the process. We want to replace a feature's icon in one step, of either kind, see whether it has been replaced, and put back the declared one, singly or for all features. Existing calls must keep their results.

The icon of a feature is a single idea, but the class holds it as three separate pieces of state: drawableId, iconFontId and isUseIconFontToShow. At construction they agree, because the five-argument constructor stores its second argument in exactly one of the two id fields and records the flag that says which. After construction nothing keeps them in step. setDrawableId changes one id, setUseIconFontToShow changes only the flag, and the comment on the latter already admits that the matching id has to be set separately.

The bigger gap is that for one direction there is no way to set that matching id. The comment above FilterEffect says outright that iconFontId has no setter. So a feature can go from icon font to drawable with two calls, but a feature declared with a drawable can never gain a glyph, and FilterEffect, declared with an icon-font id of 0, can never get a glyph either.

Saturation shows this with real values. It is declared with R.drawable.beauty_saturation_btn_new_ic_sel and false as its last argument, so today drawableId holds that selector, iconFontId is 0 and the flag is false. If someone calls setUseIconFontToShow(true), the flag becomes true and iconFontId is still 0. BeautyModuleEntity takes the icon-font id when the flag is true, so a list item built at that moment gets 0 as its glyph.

The second half of the need is the way back. These constants are single shared instances, so whatever a setter writes is seen by every later reader. A caller that swaps an icon for a while has to remember the earlier id and flag itself, and for a glyph it could not write the id back if it were ever lost. The declared values exist only as constructor arguments and are gone as soon as the fields are overwritten.

The obvious small fix is a setIconFontId next to setDrawableId. I don't want to stop there. It fills the hole but leaves the same trap: two calls in the right combination, with a half-changed icon whenever one is forgotten, and still nothing to restore from. What belongs together should be passed together, so I introduce a small immutable Icon that carries a kind and a resource id, built through Icon.font or Icon.drawable.

Icon answers the same three questions the enum does. isFont gives the kind, getIconFontId gives the id or 0 when the icon is a drawable, and getDrawableId gives the id or 0 when it is a glyph. With that, setIcon is three plain assignments and can never leave the flag pointing at the wrong field. Its parameters carry StringRes and DrawableRes, so the annotations can now describe the argument properly, which the old shared int parameter could not do because its meaning hung on a boolean at the end of the list.

That old parameter is also a reason to rework the constructors. Six constants, Saturation, FadeColor, OneKeyBeauty, AR, Makeup and Adjust, pass a drawable and two adjacent booleans, and a reader has to know that the second one decides what the second argument is. Writing Icon.drawable around the resource says it where it matters. The fifth argument then has no purpose, so one constructor taking an Icon does the real work and the two int forms delegate to it with Icon.font. Those int forms stay because they are short and an icon-font id is what they always meant.

The starting state has to come out identical. For FadeColor the old path stored the selector in drawableId, left iconFontId at 0, set the type to 13, the new mark to true and the flag to false. The new path hands Icon.drawable with the same selector, 13 and true to the constructor, and setIcon writes the selector, 0 and false. For a constant built from a plain int, Icon.font gives the id, a drawable id of 0 and true, which is what the field initializer used to supply. That initializer is no longer needed, since the one constructor that does the work always sets the flag.

The constructor also keeps the Icon it receives in a final defaultIcon. restoreIcon is then just setIcon(defaultIcon), and restoreAllIcons does it for every constant. Because Icon cannot change, handing the same object back repeatedly is safe. Calling its factories from the constant declarations is fine too: it is a separate nested class with no static state that depends on the enum being initialised.

I limit restoring to the icon on purpose. Title, type and new mark have setters as well, and a general reset looks tempting, but the new mark is probably turned off once a user has seen a feature, and bringing it back as a side effect of undoing an icon would be wrong. The header comment therefore says that only the icon can be put back, so nobody expects more.

The existing setters keep doing exactly what they do now, because other code may rely on them. That means the fields can still be driven into a mixed state, and the new readers need a defined answer for it. getIcon reports the icon that is shown, according to the flag. isIconReplaced compares all three fields with the declared icon, so it is true even when only the id that isn't shown has been touched. If someone calls setDrawableId on a glyph feature, getIcon still returns the glyph, isIconReplaced says true, and restoreIcon sets the drawable id back to 0.

With the new calls, Saturation.setIcon(Icon.font(R.string.if_brightness)) leaves iconFontId at that string, drawableId at 0 and the flag true, so an entity built afterwards gets a usable glyph. restoreIcon then returns it to the selector, 0 and false. FilterEffect behaves the same way, except that its declared state is a glyph id of 0, so restoring it means going back to having no icon. Its comment about never holding an icon-font resource stops being true and has to be reworded.

One limit should be written down. BeautyModuleEntity copies the values in its constructor, so a list item that already exists keeps the icon it was built with, and a caller that replaces or restores an icon has to rebuild its items to show it. I put that in the comment on setIcon. A null icon fails on the first read inside setIcon, before any field is written, so the constant stays as it was.

A test should first pin down the declared state: for the six drawable constants the flag is false, the icon-font id is 0 and the drawable id is the declared one, and isIconReplaced is false for every value. Then it should move Saturation to a glyph and a glyph feature to a drawable, checking both ids and the flag each time, and restore them singly and all together. A last case should mix in setDrawableId and setUseIconFontToShow to fix their present results and the answers of getIcon and isIconReplaced. Since the constants are shared, such tests need to call restoreAllIcons when they finish.

@@ -1,10 +1,10 @@
 /*
  * Catalogue of editing features, each constant holding a title string id, an icon resource, a
- * numeric type, a new-mark flag and whether the icon is an icon-font string or a drawable. The
- * three- and four-argument constructors always treat the second argument as an icon-font id; only
- * the five-argument one can route it to drawableId instead. BeautyModuleEntity copies these values
- * when building list items. Enum constants are single shared instances, so the setters change the
- * values seen everywhere the constant is used for the rest of the process.
+ * numeric type, a new-mark flag and whether the icon is an icon-font string or a drawable. A plain
+ * int icon argument is always an icon-font id; a drawable is declared through Icon.drawable.
+ * BeautyModuleEntity copies these values when building list items. Enum constants are single
+ * shared instances, so the setters change the values seen everywhere the constant is used for the
+ * rest of the process; only the icon can be put back, with restoreIcon or restoreAllIcons.
  */
 package com.elrovio.beautymain.data;
 
@@ -40,10 +40,10 @@
     Definition(R.string.beauty_main_definition, R.string.if_definition, 5),
 
     /**
-     * Uses the five-argument constructor with isUseIconFontToShow false, so the drawable selector
-     * lands in drawableId and iconFontId stays 0.
-     */
-    Saturation(R.string.beauty_main_saturation, R.drawable.beauty_saturation_btn_new_ic_sel, 10, false, false),
+     * Declared with a drawable icon, so the selector lands in drawableId and iconFontId starts
+     * as 0.
+     */
+    Saturation(R.string.beauty_main_saturation, Icon.drawable(R.drawable.beauty_saturation_btn_new_ic_sel), 10, false),
 
     /**
      * 色温 白平衡
@@ -73,7 +73,7 @@
     /**
      * 褪色
      */
-    FadeColor(R.string.beauty_main_fade_color, R.drawable.beauty_fade_color_btn_new_ic_sel, 13, true, false),
+    FadeColor(R.string.beauty_main_fade_color, Icon.drawable(R.drawable.beauty_fade_color_btn_new_ic_sel), 13, true),
 
     /**
      * 柔焦.
@@ -81,7 +81,7 @@
 
     DeFocus(R.string.beauty_main_soft_focus, R.string.if_soft_focus, 2, true),
 
-    OneKeyBeauty(R.string.beauty_one_key, R.drawable.beauty_one_key_btn_icon, 19, false, false),
+    OneKeyBeauty(R.string.beauty_one_key, Icon.drawable(R.drawable.beauty_one_key_btn_icon), 19, false),
 
     Smooth(R.string.beauty_main_smooth, R.string.if_smooth, 20),
 
@@ -110,8 +110,8 @@
     Remold(R.string.beauty_main_remold, R.string.if_remold, 32, false),
 
     /**
-     * Passes 0 as the icon-font id; since iconFontId has no setter, this constant never holds an
-     * icon-font resource.
+     * Passes 0 as the icon-font id, so this constant has no icon-font resource until setIcon gives
+     * it one, and restoreIcon takes it back to having none.
      */
     FilterEffect(R.string.beauty_main_tab_effect, 0, 34),
 
@@ -119,15 +119,15 @@
 
     AiBeauty(R.string.ai_beauty,  R.string.if_ai_beauty, 36, true),
 
-    AR(R.string.beauty_main_stickers, R.drawable.beauty_main_ar_ic_sel, 38, false, false),
+    AR(R.string.beauty_main_stickers, Icon.drawable(R.drawable.beauty_main_ar_ic_sel), 38, false),
 
     Dispersion(R.string.beauty_main_dispersion, R.string.if_dispersion, 39, true),
 
-    Makeup(R.string.make_up, R.drawable.beauty_tab_makeup_ic_sel, 35, false, false),
+    Makeup(R.string.make_up, Icon.drawable(R.drawable.beauty_tab_makeup_ic_sel), 35, false),
 
     Particle(R.string.beauty_main_particle, R.string.if_particle, 41, true),
 
-    Adjust(R.string.beauty_main_adjust, R.drawable.beauty_adjust_btn_icon_sel, 43, false, false),
+    Adjust(R.string.beauty_main_adjust, Icon.drawable(R.drawable.beauty_adjust_btn_icon_sel), 43, false),
 
     Magic(R.string.beauty_main_tab_scrawl,  R.string.if_magic_pen, 33),
 
@@ -160,48 +160,40 @@
     private boolean showNewIcon;
 
     /**
-     * Starts true, so every constant built by the three- or four-argument constructor is shown
-     * through its icon font.
-     */
-    private boolean isUseIconFontToShow = true;
-
-    /**
-     * Leaves showNewIcon false and drawableId 0.
-     */
-    BeautySubModuleEnum(int titleId, int iconFontId, int type) {
-        this.titleId = titleId;
-        this.iconFontId = iconFontId;
-        this.type = type;
+     * Tells which of iconFontId and drawableId is shown. setIcon writes all three together.
+     */
+    private boolean isUseIconFontToShow;
+
+    /**
+     * The icon this constant was declared with, kept so that restoreIcon can bring it back.
+     */
+    private final Icon defaultIcon;
+
+    /**
+     * Icon-font entry without the new mark; drawableId starts as 0.
+     */
+    BeautySubModuleEnum(@StringRes int titleId, @StringRes int iconFontId, int type) {
+        this(titleId, Icon.font(iconFontId), type, false);
     }
 
     /**
      * 部分新功能默认展示new标记
      */
-    BeautySubModuleEnum(int titleId, int iconFontId, int type, boolean isShowNewMark) {
+    BeautySubModuleEnum(@StringRes int titleId, @StringRes int iconFontId, int type, boolean isShowNewMark) {
         // Same as the three-argument form but also sets the new mark; for example, Shadow starts
         // with showNewIcon true.
+        this(titleId, Icon.font(iconFontId), type, isShowNewMark);
+    }
+
+    /**
+     * 部分新功能默认展示new标记
+     */
+    BeautySubModuleEnum(@StringRes int titleId, Icon icon, int type, boolean isShowNewMark) {
         this.titleId = titleId;
-        this.iconFontId = iconFontId;
         this.type = type;
         this.showNewIcon = isShowNewMark;
-    }
-
-    /**
-     * 部分新功能默认展示new标记
-     */
-    BeautySubModuleEnum(int titleId, int drawableId, int type, boolean isShowNewMark, boolean isUseIconFontToShow) {
-        this.titleId = titleId;
-        // The second argument is a resource id whose meaning depends on the flag: with false it is
-        // a drawable, with true an icon-font string, and only that one field is set.
-        if (!isUseIconFontToShow) {
-            this.drawableId = drawableId;
-        } else {
-            this.iconFontId = drawableId;
-        }
-
-        this.type = type;
-        this.showNewIcon = isShowNewMark;
-        this.isUseIconFontToShow = isUseIconFontToShow;
+        this.defaultIcon = icon;
+        setIcon(icon);
     }
 
     public int getDrawableId() {
@@ -228,6 +220,53 @@
         return isUseIconFontToShow;
     }
 
+    /**
+     * The icon that is shown at the moment, chosen by isUseIconFontToShow.
+     */
+    public Icon getIcon() {
+        return isUseIconFontToShow ? Icon.font(iconFontId) : Icon.drawable(drawableId);
+    }
+
+    /**
+     * Replaces the whole icon: stores its id, clears the id of the other kind and switches the
+     * display flag to match. List items that were already built keep the icon they copied.
+     */
+    public void setIcon(Icon icon) {
+        this.iconFontId = icon.getIconFontId();
+        this.drawableId = icon.getDrawableId();
+        this.isUseIconFontToShow = icon.isFont();
+    }
+
+    /**
+     * True when any part of the icon differs from the declared one, including an id that is stored
+     * but not shown.
+     */
+    public boolean isIconReplaced() {
+        return isUseIconFontToShow != defaultIcon.isFont()
+                || iconFontId != defaultIcon.getIconFontId()
+                || drawableId != defaultIcon.getDrawableId();
+    }
+
+    /**
+     * Puts the declared icon back. Title, type and new mark are left as they are.
+     */
+    public void restoreIcon() {
+        setIcon(defaultIcon);
+    }
+
+    /**
+     * Puts the declared icon back on every constant.
+     */
+    public static void restoreAllIcons() {
+        for (BeautySubModuleEnum module : values()) {
+            module.restoreIcon();
+        }
+    }
+
+    /**
+     * Stores the drawable id only; an entry shown through its icon font stays that way. Use
+     * setIcon to change what is shown.
+     */
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
     }
@@ -245,10 +284,50 @@
     }
 
     /**
-     * Changing this flag alone does not move the stored id between drawableId and iconFontId, so
-     * the matching id must be set separately.
+     * Changing this flag alone does not move the stored id between drawableId and iconFontId. Use
+     * setIcon to change the flag and the matching id together.
      */
     public void setUseIconFontToShow(boolean useIconFontToShow) {
         isUseIconFontToShow = useIconFontToShow;
     }
+
+    /**
+     * An icon as one value: its kind and the resource id that belongs to it. Immutable, so the
+     * declared icon of a constant can be applied again at any time.
+     */
+    public static final class Icon {
+        private final boolean isFont;
+        private final int resId;
+
+        private Icon(boolean isFont, int resId) {
+            this.isFont = isFont;
+            this.resId = resId;
+        }
+
+        public static Icon font(@StringRes int iconFontId) {
+            return new Icon(true, iconFontId);
+        }
+
+        public static Icon drawable(@DrawableRes int drawableId) {
+            return new Icon(false, drawableId);
+        }
+
+        public boolean isFont() {
+            return isFont;
+        }
+
+        /**
+         * The icon-font string id, or 0 when this icon is a drawable.
+         */
+        public int getIconFontId() {
+            return isFont ? resId : 0;
+        }
+
+        /**
+         * The drawable id, or 0 when this icon is an icon-font string.
+         */
+        public int getDrawableId() {
+            return isFont ? 0 : resId;
+        }
+    }
 }
